The countdown banner is purely visual. When it appears and while the time runs down, nothing in the widget tells a screen reader, so a blind user can lose a booking session without knowing that it was limited. While an accessibility service is running, the banner should speak its title and the time left when it appears. It should repeat them about once a minute, and more often in the last minute, but never on every tick. A hidden banner must stay silent, and one that reappears should speak again with a current time. What sighted users see must not change.

The widget presents the countdown through two text views. `showTitle` formats the message and assigns it to `textTimeoutCounterTitle`, and `showTimeLeft` assigns the string to `textTimeoutCounterTime`. `show` makes the view visible, brings it to the front and raises the automation semaphore. None of these methods produces anything that an accessibility service would speak unprompted. A screen reader user learns about the limit only by moving focus onto the banner, and has to return to it to hear how much time remains.

That matters more here than for an ordinary label, because the expiry ends in `Listener.showTimeOut`. The insurance, passenger and payment screens register themselves as that listener, so the same gap probably exists at several steps of the booking flow. Putting the behaviour in the widget covers all of them without asking each screen to do anything.

The obvious shortcut is to mark the time text view as an accessibility live region. I reject it because a live region reports each text change, and `showTimeLeft` is probably called about once a second. Speech would then be continuous and would drown out the form that the user is trying to fill in. I want explicit announcements whose pace the widget controls, so I use `announceForAccessibility` behind an interval check. The layout still has to be checked for an existing live region, since that would speak in addition to this.

I don't know in which order the presenter calls `show`, `showTitle` and `showTimeLeft`, so the design must not depend on it. All three methods store what they have and then call one function, `announceCountdown`. That function returns early unless both a title and a time are known and the banner can be announced. Whichever call completes the set triggers the first announcement. Speaking the time alone before the title arrives would be worse, because the interval would then hold the title back for up to a minute.

The pace comes from `lastAnnouncementAt`, which holds a `SystemClock.elapsedRealtime()` value or null. Null means that nothing has been spoken for this appearance, so the next attempt goes through. I use the elapsed clock and not wall time, because a user or the network can change wall time in the middle of a countdown. A second `show` on a banner that is already visible does not reset this value, so it causes no repeat.

One minute between announcements is comfortable for most of the countdown but too sparse at the end: the last one could come at 50 seconds, with silence until expiry. I therefore shorten the interval to 15 seconds when at most 60 seconds remain. The widget receives the time only as a string, so `parseSecondsLeft` reads two or three numbers separated by colons. The presenter's exact format still has to be checked, so anything that does not parse gives null and keeps the one-minute pace. The parsed number affects only the interval, and the spoken text is always the string that the presenter supplied.

Take a title of "Complete your booking" and a time of "14:35" arriving on a visible banner with a screen reader on. Under the present lines, both texts are drawn and nothing is spoken. Under the new lines, the widget announces "Complete your booking, 14:35". When "14:34" arrives a second later, it parses to 874 seconds, so the interval is 60,000 ms. Only about 1,000 ms have passed, so the text changes silently.

Now suppose that the last announcement was at "01:20" and the value "01:00" arrives 20 seconds later. It parses to 60, so the interval becomes 15,000 ms, and the 20,000 ms already elapsed are enough to announce at once. Entering the last minute is thus spoken promptly unless something was said within the preceding 15 seconds. A value such as "14 min" has no colon, parses to null and keeps the one-minute interval, even near the end.

Hiding needs care because the stored time goes stale. If `hide` left it in place, a later `show` that ran before the next `showTimeLeft` would speak a figure from before the banner disappeared. `hide` therefore clears both `timeLeftText` and `lastAnnouncementAt`, and the next appearance waits for a current time and then speaks immediately. The title is kept, because the presenter may well set it only once. If the presenter keeps sending times while the banner is hidden, they are stored but not spoken.

The check in `canAnnounce` covers more than the widget's own visibility. `isShown` also takes the ancestors into account, and `windowVisibility` keeps a banner in a background window quiet. I also ask `AccessibilityManager` whether a service is enabled, although the platform makes a similar check itself. Without my own check, `lastAnnouncementAt` would advance with nobody listening, and a user who turns on a screen reader mid-countdown could wait up to a minute for the first announcement.

The title passes through `HtmlUtils.formatHtml`, so I take the spoken version from the text view after assignment; that way no markup is read aloud. A blank title is dropped when the two strings are joined, and a blank time counts as no time at all. I add no wording of my own, since that would need translated resources. For the same reason I leave `showTimeout` alone: it hands over to the listener, whose screen is probably the better place to explain the expiry. The drawn texts, the semaphore calls and the visibility assignments all stay as they are.

Tests should pin down the order independence first: each ordering of `show`, `showTitle` and `showTimeLeft` gives exactly one announcement containing both strings. With a controlled clock, a second tick stays silent, a tick after 60 seconds speaks, and "00:45" speaks again after 15 seconds. A test should also hide the banner, show it again and confirm silence until a new time arrives, followed by an immediate announcement. Finally, with no accessibility service enabled there should be no announcement, while both text views still receive their texts.

@@ -3,14 +3,18 @@
  * show and hide toggle visibility, showTitle and showTimeLeft fill the texts, and showTimeout
  * passes the expiry to the registered Listener. The owner forwards attach, detach, initTimer and
  * onStop to the presenter. Every change of the widget's own visibility plays an animation and is
- * reported to the VisibilityListener.
+ * reported to the VisibilityListener. While an accessibility service is running, the title and the
+ * time left are also announced when the banner appears and then at intervals, which get shorter in
+ * the last minute.
  */
 package com.caltarix.app.android.bookingflow.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import com.caltarix.app.android.lib.R
@@ -28,6 +32,13 @@
     private val binding: LayoutTimeoutCounterWidgetBinding
     private var listener: Listener? = null
     private var visibilityListener: VisibilityListener? = null
+
+    // The texts to announce. The time is null until a current one arrives after a hide.
+    private var titleText: String? = null
+    private var timeLeftText: String? = null
+
+    // Elapsed realtime of the last announcement, or null if this appearance has had none yet.
+    private var lastAnnouncementAt: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,10 +60,15 @@
         bringToFront()
         // This is paired with the idleDown call in showTimeout on the shared automation semaphore.
         UIAutomationSemaphore.getInstance().idleUp()
+        announceCountdown()
     }
 
     override fun hide() {
         visibility = View.GONE
+        // The stored time goes stale while the banner is hidden, so the next appearance waits for
+        // a new one and then announces it at once.
+        timeLeftText = null
+        lastAnnouncementAt = null
     }
 
     override fun showTimeout() {
@@ -62,10 +78,15 @@
 
     override fun showTitle(message: String) {
         binding.textTimeoutCounterTitle.text = HtmlUtils.formatHtml(message)
+        // Read back from the view, so that no markup is spoken.
+        titleText = binding.textTimeoutCounterTitle.text.toString()
+        announceCountdown()
     }
 
     override fun showTimeLeft(timeLeft: String) {
         binding.textTimeoutCounterTime.text = timeLeft
+        timeLeftText = timeLeft.takeIf { it.isNotBlank() }
+        announceCountdown()
     }
 
     fun setRoundedCorners() {
@@ -113,6 +134,55 @@
         presenter.onTimeOutStart()
     }
 
+    /**
+     * Announces the title and the time left, unless one of them is still missing, the banner cannot
+     * be announced now, or the last announcement is too recent.
+     */
+    private fun announceCountdown() {
+        val title = titleText ?: return
+        val timeLeft = timeLeftText ?: return
+        if (!canAnnounce()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAnnouncementAt
+        if (last != null && now - last < announcementInterval(timeLeft)) return
+
+        lastAnnouncementAt = now
+        announceForAccessibility(listOf(title, timeLeft).filter { it.isNotBlank() }.joinToString(", "))
+    }
+
+    private fun canAnnounce(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isEnabled == true && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun announcementInterval(timeLeft: String): Long {
+        val secondsLeft = parseSecondsLeft(timeLeft)
+        return if (secondsLeft != null && secondsLeft <= LAST_MINUTE_SECONDS) {
+            LAST_MINUTE_INTERVAL_MS
+        } else {
+            REGULAR_INTERVAL_MS
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss". Any other format gives null.
+     */
+    private fun parseSecondsLeft(timeLeft: String): Int? {
+        val parts = timeLeft.split(':')
+        if (parts.size !in 2..3) return null
+        return parts.fold(0) { total, part ->
+            val value = part.trim().toIntOrNull() ?: return null
+            total * 60 + value
+        }
+    }
+
+    private companion object {
+        const val LAST_MINUTE_SECONDS = 60
+        const val REGULAR_INTERVAL_MS = 60_000L
+        const val LAST_MINUTE_INTERVAL_MS = 15_000L
+    }
+
     interface Listener {
         fun showTimeOut()
     }
